Video feed ads from Pangle show as a blank media slot. When an ad is served as a video, the adapter still tries to load the first entry of the image list into the media view. If there is no image, the exception is swallowed and the media area stays empty. The video the SDK offers is never placed on screen.

Video creatives should play where the media image normally goes, and that slot should remain clickable. If playback fails, the ad should fall back to the still image instead of leaving a hole. When the ad is destroyed, the video should be taken off screen. Image ads must keep behaving exactly as today.

Today `show` fills the media slot in one way only. It takes `feedAd.getImageList().get(0).getImageUrl()` and hands it to `ImageViewUtils.loadImage` together with `views.getAdvertiserView()`, inside a try/catch that only prints the stack trace. That works for image creatives. A feed ad whose image mode is one of the video modes, however, often carries an empty or irrelevant image list. The SDK exposes the playable creative through `getAdView()`, which this class never calls. So for a video ad, either `get(0)` throws and the slot stays empty, or a still frame is shown where a video should run. The video listener set further down is registered, but every callback is empty, so nothing reacts to playback at all.

The gap belongs to this adapter's own job, which is to render a Pangle feed ad into the views the format factory builds. It is not a generic concern. The fix is to recognise a video creative and put the SDK's video view where the media image would go.

For the detection I ask the ad itself: `getImageMode()` compared against `TTAdConstant.IMAGE_MODE_VIDEO` and `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL`. That needs one new import from the SDK the file already depends on. The file also splits `this.mode` into flags and checks for `ThriftFieldNames.VIDEO_TAG`, and using that server-side flag was a possible alternative. I reject it. That flag currently decides whether `root` is clickable, and it describes how the zone is configured, not what the network actually returned. A zone flagged for video can still receive an image creative, and the reverse can happen too. The ad's own image mode is the reliable signal, so I leave the flag's meaning untouched.

For placement, the natural slot is the view the format gives as `getAdvertiserView()`, since that is already where the main image goes. It is probably an image view, so the video view cannot be put inside it. Instead I swap it out in its parent. I find the placeholder's index in its parent `ViewGroup`, remove it, and add the video view at the same index with the placeholder's layout params. The format's layout then stays intact, with the video filling exactly the box the image would have filled. I remember both the video view and the placeholder in two new fields so the swap can be undone.

Before inserting the video view I detach it from any previous parent with plain `ViewGroup.removeView`. `getAdView()` probably returns the same instance on every call, and `show` may run again with a freshly created set of views. The existing `ViewUtils.removeFromParent` is only called here with a `ViewGroup`, so I do not rely on it accepting an arbitrary `View`. The standard call is enough.

The swap helper returns null when it cannot do its job. That covers no placeholder, a placeholder with no `ViewGroup` parent, or `getAdView()` returning null because the video is not ready. In each of those cases `show` falls through to the existing image-loading code. The old behaviour is therefore the fallback and not a separate branch that could drift. For an image creative, `isVideoAd` is false and the path is exactly the present one: the same `loadImage` call with the same arguments inside the same try/catch.

Here are two concrete cases. First, an ad whose image mode is the video mode, with an empty image list. Today `getImageList().get(0)` throws an IndexOutOfBoundsException, the stack trace is printed, and the media slot shows nothing. With the change, `isVideoAd` is true and `getAdView()` returns a view. The placeholder is replaced at its index, and the video plays in that box. Second, an ad in a plain image mode with one image URL. Both today and afterwards, that URL is loaded into `views.getAdvertiserView()` and nothing else differs.

Clicks need one more step. The click list is built from the headline, body, icon, advertiser view and CTA, plus `root` when the video tag is set. Once the advertiser view has been swapped out, it is no longer on screen. A tap on the video area would then hit no registered view unless the zone happens to carry the video tag. So after the existing tag check, I add the swapped-in video view to `clickViews` when one is present. Leaving the detached placeholder in the list is harmless, and it becomes useful again if the fallback restores it.

The fallback on playback failure goes into the currently empty `onVideoError`. It undoes the swap by putting the placeholder back at the video view's index with the video view's layout params. It then tries the same image load as the normal path. I post this to `ATTACH_HANDLER`, which is already bound to the main looper, because I cannot be sure which thread the SDK uses for this callback, and view changes must happen on the main thread.

Inside the runnable I refer to `TtFeedAd.this.feedAd` explicitly. Other callbacks of that listener take a parameter named `feedAd`, and being explicit avoids confusion. The field may already be null if `destroy` ran first. In that case the restore helper finds both fields already cleared and returns false, so the runnable returns before any image load is attempted.

The restore helper clears both fields before doing any work. A second error callback, or an error arriving after `destroy`, therefore finds nothing to restore and returns early. It also checks that the video view still has a `ViewGroup` parent. If the view was moved or detached meanwhile, it does nothing instead of throwing.

`destroy` currently only drops the `feedAd` reference and clears listeners. With a video view now inserted into the host layout, leaving it attached would keep a playing SDK view in a hierarchy whose ad is gone. So `destroy` detaches the video view from its parent and clears both new fields before the existing lines run. I do not restore the placeholder there, because the root is being discarded anyway. The existing behaviour of `destroy` otherwise stays as it is. `TtAdFactory` constructs the class with the no-argument constructor, which does not change, and no public signature changes.

I leave `pause`, `resume` and the remaining video callbacks empty. The task does not ask for them, and wiring them to the tracker would mean guessing at tracker methods this file does not already use.

A test should pin down four things. For a video-mode ad with a ready video view, the placeholder's index in its parent now holds the video view with the same layout params, and the video view is among the registered click views. For an image-mode ad, the image URL is loaded into the advertiser view and the hierarchy is unchanged. After `onVideoError`, the placeholder is back at its original index and an image load is attempted. After `destroy`, the video view has no parent. A further case worth covering is a video-mode ad whose `getAdView()` returns null, which must behave exactly like an image ad.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -51,6 +52,8 @@
   private String mode;
   private Point size;
   private AdSize adSize;
+  private View videoView;
+  private View mediaPlaceholder;
 
   @Override
   public void load(Context context, AdRequest2 request, Map<String, Object> metadata,
@@ -158,10 +161,16 @@
       e.printStackTrace();
     }
 
-    try {
-      ImageViewUtils.loadImage(feedAd.getImageList().get(0).getImageUrl(), views.getAdvertiserView());
-    } catch (Exception e) {
-      e.printStackTrace();
+    View adVideoView = null;
+    if (isVideoAd(feedAd)) {
+      adVideoView = swapInVideoView(views.getAdvertiserView(), feedAd.getAdView());
+    }
+    if (adVideoView == null) {
+      try {
+        ImageViewUtils.loadImage(feedAd.getImageList().get(0).getImageUrl(), views.getAdvertiserView());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     AdUtils.setTextIfPresent(views.getHeadlineView(), feedAd.getTitle());
@@ -185,6 +194,9 @@
     if (ArrayUtils.containsIgnoreCase(flags, ThriftFieldNames.VIDEO_TAG)) {
       clickViews.add(root);
     }
+    if (adVideoView != null) {
+      clickViews.add(adVideoView);
+    }
 
     final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
       @Override
@@ -249,7 +261,20 @@
 
       @Override
       public void onVideoError(int errorCode, int extraCode) {
-
+        ATTACH_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!restoreMediaPlaceholder()) {
+              return;
+            }
+            try {
+              ImageViewUtils.loadImage(TtFeedAd.this.feedAd.getImageList().get(0).getImageUrl(),
+                      views.getAdvertiserView());
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        });
       }
 
       @Override
@@ -306,6 +331,12 @@
 
   @Override
   public void destroy() {
+    if (this.videoView != null && this.videoView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) this.videoView.getParent()).removeView(this.videoView);
+    }
+    this.videoView = null;
+    this.mediaPlaceholder = null;
+
     if (this.feedAd != null) {
       this.feedAd = null;
     }
@@ -322,4 +353,53 @@
   public void resume() {
 
   }
+
+  private static boolean isVideoAd(TTFeedAd ad) {
+    if (ad == null) {
+      return false;
+    }
+    int imageMode = ad.getImageMode();
+    return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+            || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+  }
+
+  private View swapInVideoView(View placeholder, View adView) {
+    if (placeholder == null || adView == null) {
+      return null;
+    }
+    if (!(placeholder.getParent() instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) placeholder.getParent();
+    int index = parent.indexOfChild(placeholder);
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    parent.removeViewAt(index);
+    if (params != null) {
+      parent.addView(adView, index, params);
+    } else {
+      parent.addView(adView, index);
+    }
+    this.videoView = adView;
+    this.mediaPlaceholder = placeholder;
+    return adView;
+  }
+
+  private boolean restoreMediaPlaceholder() {
+    View video = this.videoView;
+    View placeholder = this.mediaPlaceholder;
+    this.videoView = null;
+    this.mediaPlaceholder = null;
+    if (video == null || placeholder == null || !(video.getParent() instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) video.getParent();
+    int index = parent.indexOfChild(video);
+    ViewGroup.LayoutParams params = video.getLayoutParams();
+    parent.removeViewAt(index);
+    parent.addView(placeholder, index, params);
+    return true;
+  }
 }
